The example's parent process waits forever if its child never comes up. When the child JVM cannot start (a wrong class path, a missing java binary, a crash during start-up), nothing ever exports the adder service. The parent then polls every 100 ms without end and prints nothing. For a README example this is the worst way to fail, because it looks like a hang. The parent should give the child a bounded time to export the service. If that time passes, it should shut the child down, explain the problem on standard error and exit with a non-zero status other than the usage-error status 2.

Today, after starting the child, the parent calls importRemoteService("adder", Adder.class) in a while loop and sleeps 100 ms whenever the call returns null. The comment on the loop says null means the child has not exported the service yet. Nothing in the loop ever gives up. The loop can only end when a non-null service comes back, so any child that never reaches exportLocalService keeps the parent spinning for good. The finally block holding child.shutdown() is never reached, and the user sees a process that just sits there.

A child can fail to get that far in several ways. The command line is built by gluing together java.home, the class path and the class name. A class path entry the child cannot resolve, or a JVM that refuses to start, makes the child exit at once with its error on its own output streams, which the parent probably does not relay. From the parent's side every one of these cases looks the same: importRemoteService keeps returning null.

I want a deadline on the wait. I move the polling into a small private helper, waitForAdder, which returns the imported service or null once the deadline has passed. That keeps main readable, and it keeps the "null until exported" comment next to the loop it describes. The timeout and the poll interval become named constants, CHILD_START_TIMEOUT_SECONDS at 30 and POLL_INTERVAL_MILLIS at 100, so the old 100 ms behaviour stays exactly as it was. The deadline is measured with System.nanoTime and compared by subtraction. Wall-clock changes during the wait then cannot cut it short or stretch it, and the comparison holds even if the nanoTime values wrap. This needs TimeUnit from java.util.concurrent to turn the seconds into nanoseconds, so it also needs an import.

The exit path needs care. The obvious approach is to call System.exit(1) inside the try block when the helper returns null. But System.exit does not run the enclosing finally, so child.shutdown() would be skipped, which is the very cleanup this change is meant to guarantee. Instead, main records in a boolean whether the service arrived. The try/finally always shuts the child down, and only after that does main print the error and call System.exit(1). The value 1 is chosen so it cannot be confused with the 2 that main already uses for command-line errors. The javadoc of main now documents both statuses. The boolean is assigned on the only normal completion path of the try block, so the compiler accepts the read after it. If importRemoteService or adder.sum throws, the exception still propagates out of main after shutdown, as it does today.

I consider retrying the child start, or making the timeout a command-line option. A retry would only hide a child that cannot start, and an option would complicate an example whose point is brevity, so neither is worth it. A generous fixed 30 seconds covers JVM start-up on slow machines and still turns a silent hang into a clear message.

For an example, take `java ... Main 1 2 3` with a working class path. The child exports the service within a few polls. Both the present and the new code print "Sum computed by the child: 6", shut the child down and return normally with status 0. Now suppose the class path handed to the child is broken. The child JVM exits at once. Today the parent loops forever, printing nothing. With the change, after about 30 seconds waitForAdder returns null, child.shutdown() runs, and standard error shows "The child did not export the adder service within 30 seconds". The process then exits with status 1.

The edge cases are modest. With no numbers at all, the numbers array is empty, the child still sums to 0 and the output is unchanged. The child branch itself, exporting and then sleeping until the parent shuts it down, is untouched. The helper checks the deadline only after a null result, so a service that is already available is returned on the first call, without any sleep, just as before.

A test should pin down two behaviours. A child command that cannot start must make the parent return in bounded time with status 1, the timeout message and the child shut down. A healthy child must still yield the sum on standard output with status 0. For the first case, a test would ideally shrink the timeout, which the constant makes easy to spot even if it is not yet configurable.

@@ -1,6 +1,7 @@
 package org.sydavia.utils.example;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.sydavia.utils.CommandLineParser;
 import org.sydavia.utils.p2p.BasePeerToPeerService;
@@ -14,6 +15,16 @@
 public class Main {
 
     /**
+     * How long the parent waits for the child to export its service before giving up.
+     */
+    private static final long CHILD_START_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long the parent sleeps between two attempts to import the child's service.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * The service that the child serves.
      */
     public interface Adder {
@@ -25,6 +36,9 @@
     }
 
     /**
+     * Exits with status 2 on command line errors and with status 1 if the child does not export
+     * its service in time.
+     *
      * @param args <code>[--child] number...</code>
      */
     public static void main(String[] args) throws Exception {
@@ -60,15 +74,39 @@
 
         SubProcessPeerToPeerService child = new SubProcessPeerToPeerService(System.getProperty("java.home")
                 + "/bin/java -cp " + System.getProperty("java.class.path") + ' ' + Main.class.getName() + " --child");
+        boolean started;
         try {
-            Adder adder;
-            // null until the child has exported the service
-            while ((adder = child.importRemoteService("adder", Adder.class)) == null) {
-                Thread.sleep(100);
+            Adder adder = waitForAdder(child);
+            started = adder != null;
+            if (started) {
+                System.out.println("Sum computed by the child: " + adder.sum(numbers));
             }
-            System.out.println("Sum computed by the child: " + adder.sum(numbers));
         } finally {
             child.shutdown();
         }
+        if (!started) {
+            System.err.println("The child did not export the adder service within "
+                    + CHILD_START_TIMEOUT_SECONDS + " seconds");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Polls the child until it has exported the adder service or the start timeout has passed.
+     *
+     * @param child the child process's service
+     * @return the imported service, or <code>null</code> if the child did not export it in time
+     */
+    private static Adder waitForAdder(SubProcessPeerToPeerService child) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_START_TIMEOUT_SECONDS);
+        Adder adder;
+        // null until the child has exported the service
+        while ((adder = child.importRemoteService("adder", Adder.class)) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return adder;
     }
 }
